A request that has never been answered currently reports success. Its status starts at 10, the same value a good reply writes, so getSuccess returns true for an operation that was never sent or whose outcome was never recorded. Code that checks getSuccess before using the var binds can then take the requested list for a response.

getSuccess should be true only once a status of 10 has actually been recorded. getStatus must keep returning 10 for an unanswered request, because callers may rely on that default. Recorded statuses must read back exactly as they do today.

The request object doubles as the carrier of its own result: the handler writes the reply's status, time and var binds back into it. The status field is initialised to 10, and getSuccess is nothing more than a comparison of that field with 10. Before anything has been written, the comparison already holds, and the comment inside the method says as much. So "succeeded" and "nothing has happened yet" are the same state, and no caller can tell them apart.

This matters because the var bind list is shared in the same way. Before a reply, getVBList gives back whatever the request was built with; after a reply, it gives back the response, since the handler calls setVBList on the request. A caller that asks getSuccess first and then reads the list does the sensible thing, yet for an unanswered request it gets true and then its own requested var binds. A failure to send, or a batch that ends early, would probably surface as odd data and not as a failed operation.

Two lives of a request show the gap. Take a freshly built one that never gets an answer: the field holds 10, getStatus returns 10 and getSuccess returns true. Take another that times out: the handler records 11, getStatus returns 11 and getSuccess returns false. The second answer is right and the first is not, although neither request ever received a response from its agent.

The fix is to give the unanswered state a value of its own in the status field. With that, the fresh request holds Integer.MIN_VALUE, getSuccess compares it with 10 and returns false, while getStatus translates it and still returns 10. The timed-out request holds 11 and behaves as before. A request whose reply is recorded as 10 returns 10 and true, also as before, and 99 stays 99 and false.

The obvious alternative is a boolean that setStatus turns on. I do not trust it here, because the status field is package-private, so code in the same package can assign it without going through the setter. A flag would miss such a write, and a perfectly good reply would then read as a failure. That would be worse than the present fault. Holding the marker in the field itself means that any write, direct or through the setter, replaces it, and there is no second piece of state that could fall out of step.

I also considered inferring a reply from the timestamp or from the var bind list. Neither is dependable. The collection worker shifts the timestamp by a delta of its own through setTimestamp, so a changed time proves nothing about the agent. The list may be set by whoever prepares the request as well as by the handler, and a timeout has no useful list to offer. The status is the one field whose meaning is the outcome, so the outcome should be decided from it alone.

Whether getStatus should reveal the new state is a real choice. Letting it return something other than 10 would be more candid, but the number is compared directly elsewhere, for instance with 10 in the collection session test, and there may be code that treats anything else as an error. Keeping 10 there leaves a small asymmetry: an unanswered request has status 10 and is still not a success. I accept that and spell it out in the comments, since getSuccess is the method that claims to answer the question.

The marker has to be a value that no reply can carry. Something like -1 is tempting, but if a caller ever recorded -1 as a failure code, getStatus would turn it into 10 and hide the failure. Integer.MIN_VALUE is far from the documented 10, 11 and 99 and is not a plausible status from anyone. The only input that now reads back differently is that one number, which I consider safe to reserve.

Serialization deserves care, because the header describes this as a serializable object. I add no instance field and no method visible outside the class, and the two constants are private compile-time values, so the serialized layout stays the same. If the class relies on a computed serial version, which is probably so, that version does not move either. A request saved earlier while unanswered carries 10 and will still read as a success, since nothing in it says otherwise. One written from now on while unanswered carries the marker, so both ends of a transfer should run the same code.

There is one thing to check in the rest of the package. Any code that reads the status field directly, without getStatus, would see the marker on an unanswered request. Writing is harmless, but a direct read before the reply should go through the getter. I also leave reuse alone: a request sent a second time keeps its earlier status until a new one is written. Clearing it automatically would mean guessing which setter begins a new operation, and setVBList cannot be it, because the handler calls that one itself.

Several comments become false or incomplete and have to move with the behaviour. The header says that getSuccess treats the starting status as success, the field comment says the value stays at 10, and the remark in getSuccess describes the very fault being removed. The getters for the status and the var binds should also say what they return before an answer, because those are the two places where a caller could draw the wrong conclusion.

A test should pin down the fresh request first: getStatus is 10 and getSuccess is false. Then it should record 10 and expect 10 and true, record 11 and expect 11 and false, and record 99 and expect 99 and false. Going from 11 to 10 on the same object should end in true, which shows that the last recorded status decides. A round trip of an unanswered request through Java serialization is worth adding too, with getSuccess still false and getStatus still 10 afterwards.

@@ -1,7 +1,8 @@
 /*
  * Serializable description of one SNMP operation for one agent: the operation code, var binds and
  * auth. It also carries the result back, since the mediation handler writes in the reply's status,
- * time and var binds. Status starts at 10, which getSuccess treats as success.
+ * time and var binds. Until a status has been written the request counts as unanswered: getStatus
+ * reports 10 for it, the same as for a good reply, but getSuccess does not treat it as a success.
  */
 package com.obvafen.mediation.snmp;
 
@@ -23,6 +24,21 @@
     public final static int SR_SNMP_PDU_INFORM = 166;
 
     /**
+     * Status of an operation that was answered without an error.
+     */
+    private final static int STATUS_NO_ERROR = 10;
+
+    /**
+     * Held in the status field until a status is written. It lies far away from the statuses the
+     * handler writes (10, 11 and 99), so no reply can be mistaken for a missing one.
+     * <p>
+     * The value stays inside the object: getStatus reports STATUS_NO_ERROR in its place. It does
+     * travel with the object when an unanswered request is serialized, so that the request is
+     * still unanswered on the other side.
+     */
+    private final static int STATUS_NO_REPLY = Integer.MIN_VALUE;
+
+    /**
      * Defaults to GET with no var binds. A request built without them in a batch takes the common
      * request's list.
      */
@@ -33,10 +49,14 @@
     long timestamp = 0;
 
     /**
-     * Stays at 10 until the handler overwrites it with the reply status: 10, 11 for a timeout or
-     * 99 for an error.
+     * Stays at STATUS_NO_REPLY until the handler overwrites it with the reply status: 10, 11 for a
+     * timeout or 99 for an error.
+     * <p>
+     * The marker sits in this field, not in a separate flag, so that a direct write from this
+     * package ends the unanswered state just as setStatus does. Read it through getStatus, which
+     * hides the marker.
      */
-    int status = 10;    // no error
+    int status = STATUS_NO_REPLY;
 
     public AvSnmpMediationRequest(AvSnmpMediationAuth pAuth) {
         auth = pAuth;
@@ -78,6 +98,11 @@
         operation = pOperation;
     }
 
+    /**
+     * Before a reply this is the requested list, or null if the request was built without one.
+     * Check getSuccess before reading it as a response: it is false as long as no status has been
+     * written.
+     */
     public OWVarBindList getVBList() {
         return vbList;
     }
@@ -98,10 +123,23 @@
         requestID = pReqID;
     }
 
+    /**
+     * Returns the status written last, or 10 if none has been written yet. A result of 10 alone
+     * therefore does not prove that the agent answered; getSuccess tells the two cases apart.
+     */
     public int getStatus() {
+        if (STATUS_NO_REPLY == status) {
+            // No error is known so far, and callers expect 10 as the default.
+            return STATUS_NO_ERROR;
+        }
         return status;
     }
 
+    /**
+     * Records the outcome of the operation. From here on the request counts as answered, and
+     * getSuccess goes by the status written last. A request that is sent again keeps its earlier
+     * status until the next one is written.
+     */
     public void setStatus(int pStatus) {
         status = pStatus;
     }
@@ -114,8 +152,13 @@
         timestamp = pTimestamp;
     }
 
+    /**
+     * Tells whether the operation was answered without an error. False for a timeout, for an error
+     * and for a request whose status has not been written yet, even though getStatus reports 10
+     * in that last case.
+     */
     public boolean getSuccess() {
-        // True only for status 10, which also holds before any reply arrives.
-        return (10 == status);
+        // Compares the field, not getStatus(), which would report 10 for a missing reply too.
+        return (STATUS_NO_ERROR == status);
     }
 }
